When the system recreates the staff verify sheet, for example after a rotation or after the process is reclaimed, the sheet forgets which staff member it was opened for. Loading or retrying then asks for staff id 0 with an empty name. A recreated sheet should keep asking for the same staff member and topic, however many times it is recreated. Also, if only the sheet's view is rebuilt, staff, verify and action results are handled once more per rebuild. Each result should be handled once, and only while a view exists. A sheet opened normally must behave as it does today.

The sheet keeps its subject in `staff`, a plain `User?` property on the fragment. The two places in the app that open the sheet build it with the no-argument constructor, so the staff member is presumably assigned to that property right afterwards. This works for as long as that particular object lives, and no longer.

When the activity is recreated, the framework builds a new `StaffVerifySheet` itself. It hands back the arguments bundle, so `topic` and `topicId` return through `onCreate`, but it knows nothing about `staff`, which is null again. `loadStaff` does not fail in that state: it replaces the null with id 0 and an empty name and sends the request anyway. A tap on the error view calls `loadStaff` directly, so a retry on a recreated sheet goes straight into this.

Take a staff member with id 42, no nickname and the name "Mika", and a `topic_id` argument of 7. On the first instance `loadStaff` calls `fetchStaff(42, "Mika", 7)`. After a rotation the present code calls `fetchStaff(0, "", 7)`. With the new code the id and the name are written when state is saved and read back in `onCreate`, so the recreated sheet calls `fetchStaff(42, "Mika", 7)` again.

The obvious alternative is to save the whole `User`. I don't want to rest on that type being parcelable or serializable, and a full profile is more than the request needs anyway. `fetchStaff` takes an id and a display name, so those two values are what I save. A small file-private `StaffTarget` holds them and knows how to write itself to a bundle and read itself back, which keeps the key names next to the code that uses them.

Another route is to have the openers pass the staff member through the arguments. That is arguably how a fragment should receive its input, but it means changing both openers, and anything that assigns `staff` directly would stay broken. Saving state inside the fragment repairs every opener at once and leaves the public properties exactly as they are.

The rule for which target applies is simple: a live `staff` always wins, and the restored target is used only when `staff` is null. If a caller assigns `staff` on a restored sheet, that assignment takes effect at the next load. The fallback order for the name is unchanged: nickname, then name, then empty. An empty but non-null nickname is still sent as it is, because the elvis operator reacts only to null.

Saving has to go through the same rule. A sheet that is recreated twice has a null `staff` at the second save, so writing only from `staff` would preserve the target across one rotation and lose it on the next. `currentTarget` therefore returns either the live or the restored value, and both `loadStaff` and `onSaveInstanceState` use it.

If neither exists, nothing about the staff member is written, and reading finds no id key and yields null. `loadStaff` then falls back to `StaffTarget.of(null)`, which is id 0 and an empty name. A sheet that never had a staff member therefore sends the same request as today, and the missing key stays distinct from a saved id of 0.

I treat `topic` and `topicId` the same way. They normally come from the arguments, which survive by themselves, but both are public vars, and a value assigned directly is lost in the same manner as `staff`. Saved values are applied after the arguments, since they are the more recent ones. A null is not written, so a sheet without arguments still ends up with nulls. The state keys carry a `staff_verify_` prefix because the base class writes into the same bundle and may have keys of its own.

The second half of the problem is a different kind of recreation, where the fragment survives and only its view is rebuilt. The three result observers are registered in `onCreateView` with the fragment as lifecycle owner, so they go away only when the fragment is destroyed. If the view is built twice on one instance, `staffResult` has two `FragmentObserver` objects of kind 1, and a single response is handled twice. For `actionResult`, that probably means whatever feedback follows an action happens twice.

Registering them with `viewLifecycleOwner` ties each set to the view it was created for. After the second build there is one live observer per result, so one response means one call. A result that arrives while there is no view is held by the live data and delivered when the next view starts. Guarding against double registration with a flag would also stop the duplicates, but the observers would still be tied to the fragment and not to its view.

There is one subtlety about order. A fragment's own lifecycle reaches the started state before its view's lifecycle does, so today any results already held arrive before the current user. With everything on the view's lifecycle, delivery follows registration order instead, and the current user would come first if it stayed where it is registered now. The handler for the current user may well start a load, so I don't want to reverse that quietly. I register the current user after the three results, which keeps the sequence.

The cost is small: four string keys, a few integers in the saved bundle, and a display name that may be slightly stale if the person renames themselves while the process is gone. The id identifies the person, so I accept that. What still has to be checked is whether the button listeners or the state handler read `staff` directly. If they do, they still get null on a recreated sheet, because this restores what the load request needs and not a `User`.

A test should open the sheet with the staff member above, recreate it, call `loadStaff` and expect 42, "Mika" and 7, then recreate it a second time and expect the same. It should check that a sheet with neither staff nor arguments still sends 0, an empty name and 0, and that a newly assigned `staff` overrides the restored one. A further case should detach and reattach the fragment, publish one value on each result and expect each to be handled once.

@@ -2,8 +2,9 @@
  * Inflates the staff-verify bottom sheet and checks each required child view, then packs them into
  * a BottomBarBinding. It observes the current user and three ReportViewModel results: staffResult,
  * verifyResult and actionResult. Note edits, the verify and unverify buttons and the error view's
- * click go to listener objects. onCreate fills topic and topicId from the arguments. loadStaff
- * builds a fetchStaff request from staff and topicId.
+ * click go to listener objects. onCreate fills topic and topicId from the arguments, then from saved
+ * state, which also carries the id and display name of the staff member. loadStaff builds a
+ * fetchStaff request from staff, or from the restored id and name, and topicId.
  */
 package app.staff2
 
@@ -33,6 +34,34 @@
 import app.viewmodel.ProfileViewModel
 import app.viewmodel.ReportViewModel
 
+/**
+ * The staff member a request is about, reduced to the id and display name that fetchStaff takes, so
+ * that it can be kept in saved state.
+ */
+private class StaffTarget(val id: Int, val name: String) {
+  fun writeTo(state: Bundle) {
+    state.putInt(KEY_STAFF_ID, id)
+    state.putString(KEY_STAFF_NAME, name)
+  }
+
+  companion object {
+    private const val KEY_STAFF_ID = "staff_verify_staff_id"
+    private const val KEY_STAFF_NAME = "staff_verify_staff_name"
+
+    // The name is the nickname, else name, else empty; a null staff gives id 0 and an empty name.
+    fun of(staff: User?): StaffTarget =
+      StaffTarget(staff?.id ?: 0, staff?.nickname ?: staff?.name ?: "")
+
+    // Null when no staff member was saved, which is not the same as a saved id of 0.
+    fun readFrom(state: Bundle): StaffTarget? =
+      if (state.containsKey(KEY_STAFF_ID)) {
+        StaffTarget(state.getInt(KEY_STAFF_ID), state.getString(KEY_STAFF_NAME).orEmpty())
+      } else {
+        null
+      }
+  }
+}
+
 class StaffVerifySheet : BaseFragment() {
   val verifyViewModel: ReportViewModel by viewModels()
   private val staffViewModel: ProfileViewModel by viewModels()
@@ -43,10 +72,15 @@
    */
   var binding: BottomBarBinding? = null
 
+  /**
+   * Null again after the fragment is recreated; restoredTarget then stands in for it.
+   */
   var staff: User? = null
+  private var restoredTarget: StaffTarget? = null
+
   /**
    * Filled in onCreate from the arguments; a missing key gives 0 from getInt, while a missing
-   * bundle leaves both null.
+   * bundle leaves both null. Values found in saved state replace those from the arguments.
    */
   var topic: Int? = null
   var topicId: Int? = null
@@ -96,9 +130,6 @@
       userInfo,
     )
 
-    // Scoped to viewLifecycleOwner, so the observer is removed when the view is destroyed.
-    staffViewModel.currentUser.observe(viewLifecycleOwner, ObserverAdapter(StateHandler(this, 6), 22))
-
     with(binding!!) {
       noteEditText.addTextChangedListener(TextInputWatcher(this, 17))
       // Both buttons share VerifyClickListener and differ only by the first argument: 0 for
@@ -108,20 +139,23 @@
       error.error.setOnClickListener(ViewClickListener(this@StaffVerifySheet, 23))
     }
 
-    // The three results are observed with the fragment as lifecycle owner, each through a
+    // All observers are scoped to viewLifecycleOwner, so they are removed when the view is destroyed
+    // and a rebuilt view does not add a second set. The three results each go through a
     // FragmentObserver with its own kind: 1, 2 and 3.
     verifyViewModel.staffResult.observe(
-      this,
+      viewLifecycleOwner,
       FragmentObserver(this, 1)
     )
     verifyViewModel.verifyResult.observe(
-      this,
+      viewLifecycleOwner,
       FragmentObserver(this, 2)
     )
     verifyViewModel.actionResult.observe(
-      this,
+      viewLifecycleOwner,
       FragmentObserver(this, 3)
     )
+    // Registered last, so results that are already held arrive before the current user does.
+    staffViewModel.currentUser.observe(viewLifecycleOwner, ObserverAdapter(StateHandler(this, 6), 22))
 
     return binding!!.root
   }
@@ -129,15 +163,21 @@
   /**
    * Sends the staff id, a display name and topicId, replacing nulls: the id and topicId become 0,
    * and the name is the nickname, else name, else empty. For example, a staff member with no
-   * nickname and the name set sends that name, and a null staff sends id 0 with an empty name.
+   * nickname and the name set sends that name. A null staff sends the id and name restored from
+   * saved state, or id 0 with an empty name when there are none.
    */
   fun loadStaff() {
+    val target = currentTarget() ?: StaffTarget.of(null)
     verifyViewModel.fetchStaff(
-      staff?.id ?: 0,
-      staff?.nickname ?: staff?.name ?: "",
+      target.id,
+      target.name,
       topicId ?: 0
     )
   }
+
+  // An assigned staff always wins over the one restored from saved state.
+  private fun currentTarget(): StaffTarget? =
+    staff?.let { StaffTarget.of(it) } ?: restoredTarget
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -145,5 +185,25 @@
       topic = it.getInt("topic")
       topicId = it.getInt("topic_id")
     }
+    savedInstanceState?.let { restoreTarget(it) }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // Includes a target that was itself restored, so it survives repeated recreation.
+    currentTarget()?.writeTo(outState)
+    topic?.let { outState.putInt(KEY_TOPIC, it) }
+    topicId?.let { outState.putInt(KEY_TOPIC_ID, it) }
+  }
+
+  private fun restoreTarget(state: Bundle) {
+    restoredTarget = StaffTarget.readFrom(state)
+    if (state.containsKey(KEY_TOPIC)) topic = state.getInt(KEY_TOPIC)
+    if (state.containsKey(KEY_TOPIC_ID)) topicId = state.getInt(KEY_TOPIC_ID)
+  }
+
+  private companion object {
+    const val KEY_TOPIC = "staff_verify_topic"
+    const val KEY_TOPIC_ID = "staff_verify_topic_id"
   }
 }
